Painting seeds by dragging gives uneven strokes. Every drag event becomes at most one seed, so a fast swipe leaves visible gaps between seeds, while a slow or jittery drag piles many nearly identical seeds on top of each other. Those duplicates use up the 2048-seed limit long before a stroke is finished. Seeds along a drag should be spaced evenly, tied to the brush radius. Gaps after fast moves should be filled, and tiny moves should not add seeds. Single taps and the first seed of a stroke should behave exactly as they do now.

Today placeSeed handles exactly one position per call. It unpacks x from the high 32 bits and y from the low 32 bits of the packed point. It subtracts the letterbox offsets and divides by the fitted size. If the result lies in 0..1 on both axes and the list holds fewer than 2048 entries, it adds one SeedPoint. It then publishes the raw point to seedsState and sets strengthState to the pixel radius. Nothing relates the new seed to the previous one. The density of a stroke therefore depends entirely on how often the platform delivers drag events and how fast the finger moves. It has nothing to do with the brush size.

That causes two opposite problems. With the example fit of a 1000 by 750 area at offsets 0 and 25 and a radius of 75 px, consider a seed at (500, 400) followed by an event at (560, 400). Under the current lines that gives only one new seed, at px 0.56, py 0.5, with a 60 px hole between them. A slow drag reporting (510, 400) after (500, 400) adds a seed at px 0.51, only 10 px from the last one. Since the cap is a hard count, a long slow stroke can hit 2048 while most of those seeds are redundant.

The fix belongs in placeSeed, not in the handlers. Both the tap handler and the drag-change handler already route every position through it with the same argument shape. Their signatures and call sites must stay exactly as they are. Keeping the public signature unchanged means both callers keep compiling and get the new spacing without touching them.

placeSeed is static and keeps no state, so it needs some way to know the previous position. Two things are already passed in. The seeds list tells whether this stroke already has a seed: invoke creates a fresh list per gesture, and the start handler probably clears it before placing the first seed. seedsState holds the raw view position of the last placed seed, because placeSeed is the only code shown here that writes it, and only after a successful add. So when the list is non-empty and seedsState holds an Offset, I unbox it the same way the tap handler does with unbox_impl and treat it as the stroke's last seed. In every other case I fall back to the current single-seed behaviour: an empty list, a value that is not an Offset, or a spacing that is not positive. Gating on the list rather than on the state matters. seedsState probably survives from the previous gesture, and bridging a new stroke to an old one would be wrong.

The spacing is a quarter of the pixel radius, held in a constant next to a named limit for the 2048 cap. Tying it to the radius keeps seeds overlapping at any brush size, and a fraction is cheap to tune. The distance is measured in view pixels, not normalized units. Normalized x and y are scaled by different lengths, so a distance in 0..1 space would be stretched along the shorter side. If the new point is closer than the spacing, the call returns without adding anything. Otherwise I take steps as the ceiling of distance over spacing and place evenly spaced points from the last seed up to and including the new point. The final seed still lands exactly on the reported position. In the 60 px example that is ceil(60 / 18.75) = 4 steps, giving seeds at x 515, 530, 545 and 560, normalized 0.515, 0.53, 0.545 and 0.56. The 10 px move is now ignored.

The old per-point logic moves into a private helper, addSeed, that works on unpacked floats. The bounds check, the cap check, the SeedPoint creation and the publishing of the position and strength now apply to every interpolated point, not only the reported one. The helper repacks x and y with floatToRawIntBits before boxing. Those are the bits placeSeed unpacked, so for a direct placement the published Offset is identical to today's. The zero-size guard stays in placeSeed ahead of everything, so no division by zero can happen in the helper.

Some edge cases. If the stroke leaves the image, the interpolated points up to the edge are still added and the ones outside are dropped by the same bounds check. seedsState then holds the last inside point, which is where the next bridge starts. Because the fitted image is a rectangle, a bridge between two inside points never leaves it. A finger that exits and re-enters is therefore joined by a straight run of seeds, which matches how a continuous brush behaves. The loop stops as soon as the list reaches the cap, and the step count is also capped at the limit. A tiny radius then cannot make the loop run for a long time over points that are never added. A NaN coordinate makes the distance NaN: the "too short" test is false, the ceiling is NaN, and the cast gives zero steps, so nothing is placed.

Callers will notice a few differences, all of them asked for. A drag now yields more seeds after fast moves and fewer after tiny ones. seedsState is not updated for a move shorter than the spacing; it stays on the last seed actually placed, which is what it already means. strengthState is still set to the same pixel radius on every placement. Taps and the first seed of a stroke are unchanged.

Comments must follow the code. The class description gains a sentence on spacing. The placeSeed doc explains when a position is ignored or bridged. The radius example in invoke now also gives the resulting 18.75 px spacing. The note on the shared list says that placeSeed reads an empty list as the start of a stroke. The existing 500 by 400 worked example moves with the normalization into the helper.

A test should call placeSeed on an empty list and check one seed at 0.5, 0.5 with seedsState holding the exact packed input. It should then call it with (560, 400) and check that four seeds are added and the last is 0.56, 0.5. A call with (510, 400) should leave the list and seedsState unchanged. A segment crossing the right edge should add only in-image seeds. A nearly full list should stop exactly at 2048.

@@ -4,7 +4,8 @@
  * detectDragGestures with four handlers that share one fresh seed list: a start handler resets the
  * list and places the first seed, a move handler places more, an end handler reports them, and a
  * cancel action discards them. placeSeed is the shared step that turns a view position into
- * normalized image coordinates.
+ * normalized image coordinates; during a stroke it also spaces seeds evenly, filling the gap after
+ * a fast move and skipping moves too small to matter.
  */
 package app.ui.studio;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class SeedPointPlacer implements PointerInputEventHandler {
+    /** Most seeds one stroke keeps; later positions are dropped. */
+    private static final int MAX_SEEDS = 2048;
+    /** Gap between seeds along a stroke, as a fraction of the pixel radius. */
+    private static final float SPACING_FRACTION = 0.25f;
+
     public final int width;
 
     public final int height;
@@ -45,7 +51,9 @@
 
     /**
      * Converts a packed view position to image coordinates in 0..1 and records it; points outside
-     * the image, or points beyond 2048 seeds, are dropped.
+     * the image, or points beyond 2048 seeds, are dropped. Once a stroke has a seed, a position
+     * closer than a quarter of the radius to the last seed is ignored, and a farther one is reached
+     * through evenly spaced seeds from the last seed.
      */
     public static final void placeSeed(float width, float height, float offsetX, float offsetY, ArrayList seeds, float radius, MutableState seedsState, MutableFloatState strengthState, long point) {
         // A zero or negative size would divide by zero or invert the coordinates, so nothing is
@@ -54,15 +62,48 @@
             return;
         }
         // the packed point holds x in the high and y in the low 32 bits
-        float px = (Float.intBitsToFloat((int) (point >> 32)) - offsetX) / width;
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float spacing = radius * SPACING_FRACTION;
+        Object last = seedsState.getValue();
+        // The first seed of a stroke, or a stroke without a usable spacing, is placed as is.
+        if (seeds.isEmpty() || !(spacing > 0f) || !(last instanceof Offset)) {
+            addSeed(width, height, offsetX, offsetY, seeds, radius, seedsState, strengthState, x, y);
+            return;
+        }
+        long lastPoint = ((Offset) last).unbox_impl();
+        float lastX = Float.intBitsToFloat((int) (lastPoint >> 32));
+        float lastY = Float.intBitsToFloat((int) (lastPoint & 0xffffffffL));
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Moves shorter than the spacing would only stack seeds on the last one.
+        if (distance < spacing) {
+            return;
+        }
+        // Example: a last seed at x 500 and a move to x 560, with spacing 18.75, give four steps
+        // and seeds at x 515, 530, 545 and 560.
+        int steps = (int) Math.min(Math.ceil(distance / spacing), MAX_SEEDS);
+        for (int i = 1; i <= steps && seeds.size() < MAX_SEEDS; i++) {
+            float t = (float) i / steps;
+            addSeed(width, height, offsetX, offsetY, seeds, radius, seedsState, strengthState, lastX + dx * t, lastY + dy * t);
+        }
+    }
+
+    /**
+     * Records one view position as a seed in 0..1 image coordinates and publishes it as the last
+     * point, unless it lies outside the image or the list is full.
+     */
+    private static void addSeed(float width, float height, float offsetX, float offsetY, ArrayList seeds, float radius, MutableState seedsState, MutableFloatState strengthState, float x, float y) {
+        float px = (x - offsetX) / width;
         // Example: x 500 and y 400, with a 1000 by 750 size and offsets 0 and 25, give px 0.5 and
         // py 0.5.
-        float py = (Float.intBitsToFloat((int) (point & 0xffffffffL)) - offsetY) / height;
-        if (0f <= px && px <= 1f && 0f <= py && py <= 1f && seeds.size() < 2048) {
+        float py = (y - offsetY) / height;
+        if (0f <= px && px <= 1f && 0f <= py && py <= 1f && seeds.size() < MAX_SEEDS) {
             seeds.add(new SeedPoint(px, py));
             // The raw view position, not the normalized one, is published as the last point, and
             // strength is set to the pixel radius.
-            seedsState.setValue(Offset.box_impl(point));
+            seedsState.setValue(Offset.box_impl(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)));
             strengthState.setFloatValue(radius);
         }
     }
@@ -81,9 +122,11 @@
         float pixelHeight = imageHeight * scale;
         float left = ((int) (pointerInput.getSize_YbymL2g() >> 32) - pixelWidth) / 2f;
         float top = ((int) (pointerInput.getSize_YbymL2g() & 0xffffffffL) - pixelHeight) / 2f;
-        // In that example, a radius of 0.1 becomes 75 px.
+        // In that example, a radius of 0.1 becomes 75 px, so seeds along a stroke lie 18.75 px
+        // apart.
         float baseRadius = Math.min(pixelWidth, pixelHeight) * radius;
-        // Each invoke gets its own list, which all four handlers below share.
+        // Each invoke gets its own list, which all four handlers below share; placeSeed treats an
+        // empty list as the start of a stroke.
         ArrayList seeds = new ArrayList();
         Object result = DragGestureDetectorKt.detectDragGestures(pointerInput,
                 new SeedTapHandler(pixelWidth, pixelHeight, left, top, baseRadius, strengthState, seedsState, seeds),
